The confirm-send-record dialog's listener setup and click handling are hard to read. The same long cast on the binding is repeated on nearly every line, and the don't-show-again toggle is spelled out twice, once per state. Make both read plainly, so that the checkbox flag and its icon visibly belong together. What each click does must stay exactly as it is.

In setUpListeners, every statement that touches a view starts with the full cast of this.getBinding() to DialogConfirmSendRecordBinding, five times in a row. onBindView does the same in each of its three id comparisons and again in both arms of the checkbox toggle. The cast is needed, because the typed view fields are only reachable through that class, but it says the same thing each time and pushes the part that differs, the view and the call on it, to the far end of the line.

The toggle has a second awkwardness. It branches on checkedShowAgain, assigns the opposite literal in each arm, and sets the matching icon there too. A reader has to compare the arms to see that this is just a negation followed by a choice of icon. It also means the pairing between flag and drawable is written out twice, so a later change to one arm could let them drift apart.

I give each method one local, binding, holding the cast result, and use it everywhere that method reaches a view. The toggle becomes a negation of checkedShowAgain followed by a single setImageResource call that picks the drawable from the new value. I prefer a local to a field on the dialog, since a field would raise the question of when it is filled and whether it can go stale, while a local is fetched on each call just as today. I also leave the if chain on getId() alone: a switch would need constant labels, and resource ids are not guaranteed to be compile-time constants on Android, so comparing with the views' own ids is the safer form.

Behaviour has to hold in order as well as in result. In setUpListeners the flag is still reset before the binding is fetched, and in onBindView view.getId() still runs before it. The binding is now fetched once per call instead of several times; getBinding() is probably a plain accessor, which still has to be checked in the base class, but nothing here suggests it returns something different from one line to the next. If it returned null, the first view access would throw in either form. The comment in setUpListeners speaks of the icon set on the next line, which stops being accurate once the local sits in between, so its wording has to change too.

Take a click on the checkbox with checkedShowAgain false. Today the else arm runs, the flag becomes true and ic_check_round_on is shown; with the negation the flag becomes true and the conditional picks ic_check_round_on. A second click starts from true and gives false with ic_check_round_off both ways. A test should pin down those two clicks, checking flag and icon together, and that setUpListeners returns a checked box to false with the off icon. It should also confirm that a click on send or cancel leaves the flag untouched and still reaches its own branch.

@@ -107,14 +107,15 @@
 
     @Override
     public final void setUpListeners() {
-        // Each setup starts unchecked. The icon set on the next line is the same one onBindView
-        // uses when unchecking.
+        // Each setup starts unchecked. The icon set here is the same one onBindView uses when
+        // unchecking.
         this.checkedShowAgain = false;
-        ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.setImageResource(R.drawable.ic_check_round_off);
-        ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.setClickable(true);
-        ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.setOnClickListener(enterAnimator);
-        ((DialogConfirmSendRecordBinding) this.getBinding()).btnSend.setOnClickListener(enterAnimator);
-        ((DialogConfirmSendRecordBinding) this.getBinding()).btnCancel.setOnClickListener(enterAnimator);
+        DialogConfirmSendRecordBinding binding = (DialogConfirmSendRecordBinding) this.getBinding();
+        binding.ivCheckShowAgain.setImageResource(R.drawable.ic_check_round_off);
+        binding.ivCheckShowAgain.setClickable(true);
+        binding.ivCheckShowAgain.setOnClickListener(enterAnimator);
+        binding.btnSend.setOnClickListener(enterAnimator);
+        binding.btnCancel.setOnClickListener(enterAnimator);
     }
 
     @Override
@@ -122,19 +123,16 @@
         // Dispatches on the clicked view's id. An id matching none of the three views does
         // nothing.
         int clickedId = view.getId();
+        DialogConfirmSendRecordBinding binding = (DialogConfirmSendRecordBinding) this.getBinding();
         ChatProfileCallback chatProfileCallback;
         BaseChatActivity chatActivity;
-        if (clickedId == ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.getId()) {
+        if (clickedId == binding.ivCheckShowAgain.getId()) {
             // Toggles the flag and sets the matching one of two icon resources, so the icon stays
             // in step with checkedShowAgain.
-            if (this.checkedShowAgain) {
-                this.checkedShowAgain = false;
-                ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.setImageResource(R.drawable.ic_check_round_off);
-            } else {
-                this.checkedShowAgain = true;
-                ((DialogConfirmSendRecordBinding) this.getBinding()).ivCheckShowAgain.setImageResource(R.drawable.ic_check_round_on);
-            }
-        } else if (clickedId == ((DialogConfirmSendRecordBinding) this.getBinding()).btnSend.getId()) {
+            this.checkedShowAgain = !this.checkedShowAgain;
+            binding.ivCheckShowAgain.setImageResource(
+                    this.checkedShowAgain ? R.drawable.ic_check_round_on : R.drawable.ic_check_round_off);
+        } else if (clickedId == binding.btnSend.getId()) {
             chatProfileCallback = this.chatHolder;
             Intrinsics.checkNotNull(chatProfileCallback);
             boolean checked = this.checkedShowAgain;
@@ -161,7 +159,7 @@
                     dialog.dismiss();
                 }
             }
-        } else if (clickedId == ((DialogConfirmSendRecordBinding) this.getBinding()).btnCancel.getId()) {
+        } else if (clickedId == binding.btnCancel.getId()) {
             chatProfileCallback = this.chatHolder;
             Intrinsics.checkNotNull(chatProfileCallback);
             // Cancelling also saves the don't-show-again choice, under the same per-owner key used
